When the image in the popup fails to load, the failure is silently ignored. The placeholder stays up, the only way to try again is to close and reopen the popup, and a tap on the placeholder is still reported through onImageClick as if the user had chosen a picture they never saw.

After a failed load, a tap on the placeholder should fetch the image again, not report onImageClick. Taps made while that repeat fetch is running should be ignored. Taps during the first load, and on a loaded image, must keep reporting onImageClick as today.

The load callback has two outcomes, and only one of them does anything. onLoadComplete hands the bitmap to applyBitmap, while onLoadFailed has an empty body. So a failed load leaves the placeholder set by imageView.setImageResource(place) in position, and the class keeps no record that the attempt ended badly.

The click handler makes this worse. In the iv_image case the only condition is that clickListener is not null, so onImageClick fires whatever the view is showing. A caller probably opens some page in response, which means a user who taps a dead placeholder, perhaps hoping it will refresh, is taken to something they have not seen advertised.

The natural recovery is to make that tap mean "try again". The placeholder is already a click target with its own branch in onClick, so I need no new view, string or layout. I also considered telling the listener about the failure through a further DialogClickListener method, but every existing implementer would stop compiling, and each would have to build its own retry. Keeping the recovery inside the dialog leaves the interface as it is.

To retry, I have to be able to start the load without showing the popup again. At present the load sits in the middle of showPopup, between the placeholder and the showAtLocation call, so I give it a method of its own, loadImage. showPopup calls it at the same point as before, ahead of showAtLocation. I keep that order deliberately: if the loader ever delivers a bitmap immediately, the view is still sized before the window appears.

The try block with setOnDismissListener, showAtLocation and setWindowAlpha stays in showPopup with the same statements in the same order. It must not run on a retry, because the popup is already up and the window already dimmed. That is the main reason for not simply calling showPopup again from onClick; the handler also has neither the parent view nor the activity argument that showPopup takes.

Next is what to remember. A single failed flag covers the first tap but not a double tap. The first tap would clear the flag and start the load, and the second, landing a moment later, would look like an ordinary tap and report onImageClick, which is exactly the outcome I want to avoid. So I use a small state with four values: LOAD_PENDING is 0, LOAD_RETRYING is 1, LOAD_DONE is 2 and LOAD_FAILED is 3. Taps are swallowed only in LOAD_RETRYING.

I could go further and ignore every tap until the image has arrived, and that would even be simpler. But today a tap during the first load does reach the listener, and callers may rely on it for users on slow connections. The need here concerns failed loads, so LOAD_PENDING keeps reporting and only the two states that follow a failure behave differently.

Take a load that fails, followed by two quick taps. Under the present lines the failure does nothing and each tap calls onImageClick, so the listener hears two image taps and no further load starts. Under the new lines showPopup sets loadState to 0 and loadSerial to 1, and the failure moves loadState to 3. The first tap sets loadState to 1 and loadSerial to 2 and starts a load. The second finds loadState at 1 and does nothing, so the listener hears nothing.

If that second load succeeds, applyBitmap runs and loadState becomes 2, and the next tap calls onImageClick once, just as it would after a first load that worked. If it fails instead, loadState returns to 3 and a further tap tries again. There is no cap on attempts; each one needs a deliberate tap, so nothing can loop on its own.

Overlapping loads need some care. The header says a dismissed popup is rebuilt on the next show, and nothing in these lines cancels a load, so a failure from an earlier showing can arrive while a newer load is still running. Without a check it would mark the new showing as failed. Each load therefore captures its own serial, and onLoadFailed ignores any whose serial no longer equals loadSerial.

A late success is different. The callback hands its bitmap to applyBitmap today no matter which load it came from, and since imageUrl is the dialog's own field the picture is probably the right one, so I leave it accepted and mark the state LOAD_DONE. That explains the second half of the failure condition: if an older load has already delivered the bitmap and the current one then fails, loadState is 2 and must stay there, or taps on a visible picture would start reloading it. I set LOAD_DONE after applyBitmap returns, so the state never claims a picture that was not applied.

The state is set before ImageUtilNew.loadImage is called, not after. If the loader can answer synchronously, for instance from a memory cache, setting it afterwards would overwrite the result with pending or retrying, and a retry stuck there would swallow taps for the rest of that showing. I use plain fields without synchronisation, because the completion path already touches views and so must run on the main thread; the failure path probably does too, but that is worth checking in the loader.

One limit remains: the placeholder looks the same before and after a failure, so nothing on screen invites the tap. A hint would need a new text or drawable, which goes beyond this class. Tapping the picture is the obvious thing to try, though, and it now does something useful. The comments need to follow as well: the header, the onClick description and the listener interface should all say that an image tap is not always reported.

A test should drive the loader with a fake that holds its callbacks. It should pin down that a tap after a failure starts exactly one more load without calling onImageClick, that a second tap during that load does neither, and that a tap after success reports once. It should also check that a tap during the first load still reports, that a failure from a superseded load leaves the state alone, and that the close button calls dismissPopup(true) in every state.

@@ -3,7 +3,9 @@
  * while it is up, and reports close and image taps through DialogClickListener. The constructor
  * builds the popup. showPopup checks that the activity is still alive, rebuilds the popup if an
  * earlier dismissal cleared it, and sets a placeholder. It then starts an asynchronous load that
- * resizes the image view, shows the popup and lowers the window alpha to 0.5. On dismissal the
+ * resizes the image view, shows the popup and lowers the window alpha to 0.5. If the load fails
+ * the placeholder stays up, and a tap on it starts the load again instead of reporting an image
+ * tap. On dismissal the
  * alpha goes back to 1, popupWindow is cleared, and onClose fires only while notifyOnDismiss is
  * true.
  */
@@ -36,6 +38,10 @@
 
 	public interface DialogClickListener {
 		void onClose();
+		/**
+		 * Reports a tap on the image. Not called for a tap on the placeholder of a failed load,
+		 * which loads the image again, nor while that repeated load is running.
+		 */
 		void onImageClick();
 	}
 
@@ -49,6 +55,25 @@
 	DialogClickListener clickListener;
 
 	String imageUrl;
+
+	// The first load of a showing is running; image taps are reported.
+	private static final int LOAD_PENDING = 0;
+	// A load started by a tap on the placeholder is running; image taps are ignored.
+	private static final int LOAD_RETRYING = 1;
+	// The bitmap is in the image view; image taps are reported.
+	private static final int LOAD_DONE = 2;
+	// The last load failed; an image tap starts another one.
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * One of the LOAD_ constants, read by onClick to decide what an image tap means.
+	 */
+	private int loadState = LOAD_PENDING;
+
+	/**
+	 * Number of the latest load, so that a late failure of an earlier one can be told apart.
+	 */
+	private int loadSerial;
 
 	public CustomImageDialog(Activity activity, String url) {
 		this.activity = activity;
@@ -104,10 +129,31 @@
 				R.drawable.new_user_welfare_placeholder_black :
 				R.drawable.new_user_welfare_placeholder;
 		imageView.setImageResource(place);
+		loadImage(LOAD_PENDING);
+		// If showAtLocation throws, the exception is printed and setWindowAlpha is skipped, so the
+		// activity is not left dimmed.
+		try {
+			popupWindow.setOnDismissListener(dismissListener);
+			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			setWindowAlpha(ac, 0.5f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading imageUrl into the image view. The state is LOAD_PENDING for the load of a new
+	 * showing and LOAD_RETRYING for one started by a tap after a failure.
+	 */
+	private void loadImage(int state) {
+		// Set before the load starts, so that a callback made at once is not overwritten.
+		loadState = state;
+		final int serial = ++loadSerial;
 		ImageUtilNew.loadImage(activity, imageUrl,new LoadCompleteCallback() {
 			@Override
 			public void onLoadComplete(Object param) {
 				applyBitmap(((Bitmap)param));
+				loadState = LOAD_DONE;
 			}
 
 			public void applyBitmap(final Bitmap b) {
@@ -130,18 +176,13 @@
 
 			@Override
 			public void onLoadFailed(Exception e) {
-
+				// A failure counts only for the latest load, and only while no earlier load has
+				// put the bitmap in place.
+				if (serial == loadSerial && loadState != LOAD_DONE) {
+					loadState = LOAD_FAILED;
+				}
 			}
 		});
-		// If showAtLocation throws, the exception is printed and setWindowAlpha is skipped, so the
-		// activity is not left dimmed.
-		try {
-			popupWindow.setOnDismissListener(dismissListener);
-			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			setWindowAlpha(ac, 0.5f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -192,8 +233,9 @@
 	}
 
 	/**
-	 * The close button dismisses with notification on, so onClose fires; an image tap only reports
-	 * onImageClick and leaves the popup open.
+	 * The close button dismisses with notification on, so onClose fires. An image tap leaves the
+	 * popup open: after a failed load it loads the image again, while that repeated load runs it is
+	 * ignored, and otherwise it reports onImageClick.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -202,7 +244,9 @@
 				dismissPopup(true);
 				break;
 			case R.id.iv_image:
-				if (clickListener != null) {
+				if (loadState == LOAD_FAILED) {
+					loadImage(LOAD_RETRYING);
+				} else if (loadState != LOAD_RETRYING && clickListener != null) {
 					clickListener.onImageClick();
 				}
 				break;
